Saving the data store is not crash-safe. Every change rewrites the whole store in place, so the old file is emptied before the new content is written. If the program dies or the write fails partway, a damaged file is left behind. On the next start that file cannot be read, opening fails, and every table, setting and template is gone.

A failed save should leave the last good store untouched. A copy of the previous state should also be kept, so that a store which cannot be read, or is missing, is restored from that copy.

Right now `speichern` opens a `FileOutputStream` directly on `datei` and serialises `this` into it. That constructor truncates the file at once. Everything from that moment until the stream is closed leaves the only copy of the store half-written. This covers a crash, a full disk, or an exception thrown by `writeObject` for some nested object.

The class comment says every change writes the whole store. `add`, `updateTabelle`, `remove`, `setDBEinstellung` and the column, sort, settings and template helpers all call `speichern`, so this window opens on every single change.

`oeffnen` then has no way back. If the file exists but `readObject` fails, it throws `IllegalStateException` with "Datenbank … kann nicht gelesen werden". The `Controller` builds its `data` field from this call, so the application cannot start, and the user's data survives only as whatever bytes were flushed before the failure.

Take a first example. A save dies after the header and part of the object graph. Today the store file holds a truncated stream. The next `oeffnen` gets an EOFException or StreamCorruptedException and throws.

With the new lines, the serialised state goes to a sibling file named after the store with `.tmp` appended. That file replaces the store file only after it has been closed without error. If the write fails, the catch block deletes the temporary file and throws the same `IllegalStateException` with the same message as today. The store file itself is never touched, so the next start reads the last completed state.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files sit in the same directory, so on common file systems this is a rename: readers see either the old file or the new one, never a mix. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than the current in-place write, and the backup still covers it.

The temporary file alone does not cover damage that happens some other way, or a crash between moving and syncing. So I also keep a backup with the suffix `.bak`. Just before the new file replaces the store file, the current store file is copied over the backup. The backup therefore always holds the state that was valid before the most recent save.

I considered moving the old file to the backup name instead of copying it. I rejected that because a crash between the two moves would leave no store file at all. Copying keeps a complete store file on disk at every moment, at the cost of one extra file copy per save.

`oeffnen` now checks the backup in two situations. In the first, the store file exists but cannot be read, and a backup exists: the failure is written to `TmLog` with the reason, and the backup is read instead. In the second, the store file is missing but a backup exists: that is also treated as recovery and logged. In both cases `neu` stays false, because there is data. Callers that use `isNeu` to seed a fresh store must not run over a restored one.

Only when neither file exists does the store start empty with `neu = true`, as it does now. If the store file is unreadable and there is no backup, the exact exception from today is thrown. If the backup cannot be read either, the store file's failure stays the cause and the backup's failure is attached as suppressed. If the backup was the only candidate, the message names the backup file.

One subtle point is what happens after a recovery. The store file is then the broken one. If the next `speichern` copied it over the backup as usual, the one good copy would be destroyed. So a transient flag records that the store was loaded from the backup. While it is set, `speichern` skips the backup copy, and it clears the flag once the new store file is in place. From then on the store file is good again and the normal rotation resumes.

The flag is transient and defaults to false. A store that was deserialised normally therefore behaves normally without any extra code.

Take a second example: a zero-byte store file next to a valid backup. The `ObjectInputStream` constructor fails while reading the stream header. Today `oeffnen` throws. With the change it logs, returns the data from the backup and sets the flag. The first change then writes a valid store file without overwriting the backup.

Reading moves into a small static helper so that the store file and the backup go through the same code, with the stream closed by try-with-resources as before. The two file names come from two private constants. A further helper builds the backup file from the store file.

The serialised format does not change. The constants are static and the flag is transient, so `serialVersionUID` stays at 1 and existing store files load as before. `getDatei` still returns the store file, and the early return when `datei` is null is kept.

A `.tmp` file left behind by a crash is simply truncated and overwritten by the next save, so `oeffnen` does not need to clean it up. I also update the class comment so that it describes the temporary file and the backup, and the comments on `oeffnen` and `speichern` describe the recovery and the write order. I need one more `java.io` import and two more `java.nio.file` imports.

Tests in a temporary directory should pin this behaviour down. The cases are:

- After two saves, the backup equals the first state and the store file equals the second.
- After a save that fails because an object in the graph is not serialisable, the store file is unchanged and no `.tmp` remains.
- With a corrupted store file and a valid backup, `oeffnen` returns the backup's data and `isNeu` is false.
- After that recovery, the next save leaves the backup byte-identical.
- With the store file missing and a backup present, the backup is restored.
- With neither file present, the store is new.
- With a corrupted store file and no backup, the old exception message is still thrown.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +24,17 @@
 
 /**
  * The data store: rows per table number, column and sort layouts, DB settings, local settings and templates.
- * Every change writes the whole store to its file.
+ * Every change writes the whole store to a temporary file that then replaces the store file;
+ * the previous store file is kept as backup and is used when the store file cannot be read.
  */
 public class Data implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Suffix of the file the store is written to before it replaces the store file. */
+    private static final String ENDUNG_TEMP = ".tmp";
+    /** Suffix of the copy of the store file as it was before the last save. */
+    private static final String ENDUNG_SICHERUNG = ".bak";
 
     private final Map<Integer, Databox> tabellen = new HashMap<>();
     private final Map<String, String> dbEinstellungen = new HashMap<>();
@@ -36,22 +45,62 @@
     private int letzteId = 0;
     private transient File datei;
     private transient boolean neu;
-
-    /** Opens the store file, or starts an empty store when there is none. */
+    /** True while the store file is broken or missing because the store was read from the backup. */
+    private transient boolean ausSicherungGelesen;
+
+    /**
+     * Opens the store file, or starts an empty store when there is neither store file nor backup.
+     * When the store file is missing or cannot be read, the backup of the previous state is used.
+     */
     static Data oeffnen(String verz, String datenbankName) {
         File f = new File(verz, datenbankName);
-        Data d = new Data();
+        File sicherung = sicherungsDatei(f);
+        Data d;
         if (f.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-                d = (Data) in.readObject();
+            try {
+                d = lesen(f);
             } catch (Exception e) {
-                throw new IllegalStateException("Datenbank " + f + " kann nicht gelesen werden", e);
-            }
+                if (!sicherung.exists()) {
+                    throw new IllegalStateException("Datenbank " + f + " kann nicht gelesen werden", e);
+                }
+                TmLog.log("Datenbank " + f + " kann nicht gelesen werden, Sicherung " + sicherung + " wird verwendet: " + e);
+                d = ausSicherung(f, sicherung, e);
+            }
+        } else if (sicherung.exists()) {
+            TmLog.log("Datenbank " + f + " fehlt, Sicherung " + sicherung + " wird verwendet");
+            d = ausSicherung(f, sicherung, null);
         } else {
+            d = new Data();
             d.neu = true;
         }
         d.datei = f;
         return d;
+    }
+
+    private static Data lesen(File f) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return (Data) in.readObject();
+        }
+    }
+
+    /** Reads the backup; fehler is the failure of the store file, or null when the store file is missing. */
+    private static Data ausSicherung(File f, File sicherung, Exception fehler) {
+        try {
+            Data d = lesen(sicherung);
+            d.ausSicherungGelesen = true;
+            return d;
+        } catch (Exception e) {
+            if (fehler == null) {
+                throw new IllegalStateException("Datenbank " + sicherung + " kann nicht gelesen werden", e);
+            }
+            IllegalStateException ex = new IllegalStateException("Datenbank " + f + " kann nicht gelesen werden", fehler);
+            ex.addSuppressed(e);
+            throw ex;
+        }
+    }
+
+    private static File sicherungsDatei(File f) {
+        return new File(f.getPath() + ENDUNG_SICHERUNG);
     }
 
     /** True when the store was created by this start. */
@@ -63,15 +112,35 @@
         return datei;
     }
 
-    /** Writes the whole store. */
+    /**
+     * Writes the whole store. It goes to a temporary file first, so a failed write leaves the store file intact;
+     * before the temporary file replaces the store file, the store file is copied to the backup.
+     */
     public void speichern() {
         if (datei == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei))) {
-            out.writeObject(this);
+        File temp = new File(datei.getPath() + ENDUNG_TEMP);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(this);
+            }
+            if (datei.exists() && !ausSicherungGelesen) {
+                Files.copy(datei.toPath(), sicherungsDatei(datei).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            ersetzen(temp, datei);
+            ausSicherungGelesen = false;
         } catch (Exception e) {
+            temp.delete();
             throw new IllegalStateException("Datenbank " + datei + " kann nicht geschrieben werden", e);
+        }
+    }
+
+    private static void ersetzen(File quelle, File ziel) throws IOException {
+        try {
+            Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
